Both clock views can show a time that never existed. When a refresh falls on the turn of an hour, the minute comes from before the turn and the hour from after it, so 10:59 can appear as 11:59. Around midnight the weekday and date can also belong to a different day than the time. Each refresh should show one consistent moment, with the text formats unchanged.

The jobs for kinds 8 and 9 each put a time and a date on a clock view, but they ask the system for the current time on three separate occasions. The minute comes from one `Calendar.getInstance()`, the hour from a second one created after the `is24HourFormat` lookup, and the date from `System.currentTimeMillis()` later still. Nothing ties these readings together, so the clock can move past a boundary between any two of them.

Suppose the minute is read at 10:59:59.999 and the hour a millisecond later. The present lines get minute 59 and hour 11, and the view shows 11:59, almost an hour ahead. At midnight in 24-hour mode the same split gives minute 59 with hour 0, so 00:59. If the hour is still read in time but the date is not, the view shows 23:59 beside the next day's date. With one reading taken at 10:59:59.999, both fields come from that instant and the result is 10:59; just before midnight it is 23:59 with the day that is ending. `DigitalClockView` and `TimeClockView` run these jobs directly, so a wrong text probably stays up until the view's next refresh, which makes a tiny window worth closing.

I take a single `Calendar` at the start of each case, read the minute and the hour from it, and get the `Date` from its `getTime()`. Merely swapping the order of the hour and minute reads does not help: it turns 11:59 into 10:00 at the same boundary. Reading again when the hour changes would be more code for a weaker guarantee. I also leave the two cases separate instead of sharing a helper, since their date patterns and target fields differ and the fault is only in where the values come from.

The hour rules stay as they are. `HOUR_OF_DAY` serves the 24-hour setting, and `HOUR` with 0 turned into 12 serves the other, so 00:30 still reads as 12 and 30. In kind 9 both language branches built an identical `Date`, so one value set before the branch serves the Chinese and the English pattern alike. `SimpleDateFormat` only reads the `Date` it is given, so using it for both weekday and date in kind 8 is safe. The comment saying that the minute has its own `Calendar` instance stops being true and has to change too. One small gap remains: the formatters pick up the default time zone when they are built, so a zone change in mid-refresh could still split the time from the date. That is far rarer than an hour turning, and I leave it alone.

A test needs control over what `Calendar.getInstance()` returns. It should hand out 10:59:59.999 first and 11:00:00.000 on any later call, then expect 10 and 59 from kind 8 and 10:59 from kind 9. A second case just before midnight should expect the ending day's weekday and date next to 23:59, in both language branches of kind 9. An ordinary mid-hour time in 12-hour and 24-hour mode should pin the unchanged texts.

@@ -253,17 +253,20 @@
                 return;
             }
             case 8: {
-                // The minute is read first, from its own Calendar instance.
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // The clock is read once and every text below comes from that instant; separate
+                // reads could straddle the turn of an hour or a day and show 11:59 at 10:59, or
+                // 23:59 beside the next day's date.
+                final Calendar now = Calendar.getInstance();
+                int minute = now.get(Calendar.MINUTE);
                 final DigitalClockView clockView = (DigitalClockView) this.target;
                 int hour;
                 // The device's 24-hour setting picks the hour field: HOUR_OF_DAY gives 0 to 23,
                 // while HOUR gives 0 to 11 and its 0 is shown as 12, so 00:30 reads as 12 in
                 // 12-hour mode.
                 if (android.text.format.DateFormat.is24HourFormat(clockView.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    hour = now.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
+                    hour = now.get(Calendar.HOUR);
                     if (hour == 0) {
                         hour = 12;
                     }
@@ -275,7 +278,7 @@
                 // Weekday and date use English names whatever the device locale, for example
                 // Monday and March 05.
                 final SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date = new Date(System.currentTimeMillis());
+                final Date date = now.getTime();
                 final String day = sdf.format(date);
                 clockView.weekdayView.setText(day);
                 SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
@@ -284,14 +287,17 @@
                 return;
             }
             case 9: {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // As in kind 8, one reading of the clock supplies the minute, the hour and the
+                // date, so they always belong to the same moment.
+                final Calendar now = Calendar.getInstance();
+                int minute = now.get(Calendar.MINUTE);
                 final TimeClockView timeClockView = (TimeClockView) this.target;
-                Date date;
+                final Date date = now.getTime();
                 int hour;
                 if (android.text.format.DateFormat.is24HourFormat(timeClockView.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    hour = now.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
+                    hour = now.get(Calendar.HOUR);
                     if (hour == 0)
                         hour = 12;
                 }
@@ -316,12 +322,10 @@
                 language = language.toLowerCase();
                 if (TextUtils.equals(language, "zh") || TextUtils.equals(language, "zh_CN")) {
                     sdf = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-                    date = new Date(System.currentTimeMillis());
                 } else {
                     // Every other language gets a short English weekday, day and month, for
                     // example Mon, 05 Mar.
                     sdf = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-                    date = new Date(System.currentTimeMillis());
                 }
                 dateStr = sdf.format(date);
                 timeClockView.dateView.setText(dateStr);
